Shutting down the task manager with a timeout does not really join the pool. Once the time runs out, the call returns quietly while tasks may still be running. The caller cannot tell whether shutdown finished, and tasks that ignore cancellation are never interrupted. The manager's lock is also held for the whole wait, which probably stalls tasks that unregister themselves as they finish. The bounded stop should wait without blocking finishing tasks, then interrupt any stragglers, wait once more, and report whether every pool thread has ended. It should also be possible to ask whether the manager has fully stopped.

Today stopJoinable is a synchronized method. It calls stop, which cancels every task registered through addTask, then calls shutdown on the executor and awaitTermination with the given maxTime and unit. The boolean from awaitTermination is thrown away, and the comment says so openly: the method returns after maxTime even if tasks are still running. So a caller such as JavaCore, which calls stopJoinable with its own timeout, gets the same silent return whether the pool drained or not. Nothing forces a task that does not honour cancel to stop.

There is a second problem in the same lines. Because the whole method is synchronized, the manager's monitor is held for the full awaitTermination. addTask and removeTask are protected and synchronized, and they are probably called by the tasks themselves at start and end, most likely from the stoppable task base class in this package. If a cancelled task tries to unregister itself while stopJoinable is waiting, it blocks on the monitor. The pool thread cannot finish, so the wait runs to its full length, and the task only gets out after the manager gives up. That makes the grace period useless in the common case, which is exactly the case where tasks respond to cancel at once.

My plan is to drop the synchronized modifier from stopJoinable and hold the lock only around the part that must be atomic with execute: cancelling the registered tasks and calling shutdown. execute is synchronized and checks isShutdown before handing a task to the executor. As long as shutdown happens inside the same monitor, execute either runs entirely before it or sees the pool as shut down and drops the task. Its comment about dropping instead of rejecting stays true. The waiting then happens outside the lock, so finishing tasks can call removeTask freely.

After the first wait, if awaitTermination reports false, I escalate with shutdownNow, which interrupts the running pool threads, and wait up to maxTime again. shutdownNow returns the tasks that never started. With a cached pool the hand-off queue is almost always empty, but if anything comes back I log how many were dropped. The method then returns whether the pool terminated. Changing the return type from void to boolean keeps every present caller compiling, because both JavaCore and the test call it as a plain statement. The new log line goes through Log.i, the only level this class already uses.

I considered other options the code suggests. One is to call shutdownNow straight away instead of shutdown, but that would interrupt well-behaved tasks that only need a moment to react to cancel, and the cancel-first design of stop clearly prefers a polite stop. Another is to split maxTime between the two phases, but then a caller's timeout would silently buy less grace time than today. Reusing maxTime for the second phase keeps the first phase exactly as it is now. The cost is that the total worst case becomes twice maxTime, and the doc comment states this.

If the calling thread is interrupted during either wait, awaitTermination throws InterruptedException. The method already declares that, so I catch it only to call shutdownNow, so the pool is not left half stopped, and then rethrow it unchanged. I also want a way to ask whether the manager is done, so I add a small public isStopped that returns the executor's isTerminated. It lets the test, and probably JavaCore, check the final state without holding on to the return value. The class header comment describes stopJoinable as waiting a bounded time, so I extend it to mention the interrupt step and the result.

As an example, take maxTime of 5 seconds and one running task that ignores cancel but exits when interrupted. With the present lines the call returns after 5 seconds and the task keeps running with nothing reported. With the new lines the first wait times out at 5 seconds, shutdownNow interrupts the thread, the second wait sees it exit, and the call returns true. A task that ignores both cancel and interrupt makes the new call return false after up to 10 seconds, and isStopped stays false. A task that honours cancel and then calls removeTask would probably sit blocked until the 5 seconds ran out today. Now it can take the monitor and finish, and the call returns true almost at once.

Some edge cases need care. Calling stopJoinable twice is harmless, since shutdown, shutdownNow and awaitTermination are idempotent, and a second call on an already terminated pool returns true at once. Calling stop alone still only cancels and never touches the executor, so isStopped stays false after it. execute called from another thread during the wait still takes the monitor, sees isShutdown as true, and drops the task as before.

A test should pin down several things. It should check that stopJoinable returns true and isStopped is true when the only task responds to cancel. It should check that a task which only reacts to interruption is ended and yields true. It should check that a task spinning without checking either yields false within roughly twice the timeout. Finally, it should check that a task calling removeTask during shutdown no longer forces the full timeout to elapse.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a cached thread pool built by InitializedThreadFactory, so every pool thread calls
  * the static initializer hooks around its work. stop calls cancel on each task registered with
- * addTask. stopJoinable does the same, then shuts the pool down and waits a bounded time.
+ * addTask. stopJoinable does the same, then shuts the pool down and waits a bounded time; pool
+ * threads still running after that are interrupted and waited for once more, and the result tells
+ * whether the pool finished.
  */
 package cytevel.javacore.tasks;
 
@@ -9,6 +11,7 @@
 import cytevel.javacore.logger.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,13 @@
         return mTaskInitializer;
     }
 
+    /**
+     * @return true once the pool has been shut down and all of its threads have finished
+     */
+    public boolean isStopped() {
+        return mExecutorService.isTerminated();
+    }
+
     public synchronized void stop() {
         Log.i(TAG, "Stopping ...");
         // Only tasks added through addTask are cancelled, and stop does not wait for them.
@@ -48,13 +58,36 @@
         Log.i(TAG, "Stopped ...");
     }
 
-    public synchronized void stopJoinable(long maxTime, TimeUnit unit) throws InterruptedException {
+    /**
+     * Cancels the registered tasks, shuts the pool down and waits up to maxTime for the pool
+     * threads to finish. Threads still running after that are interrupted and given up to
+     * maxTime once more, so the call may take up to twice maxTime. The waiting happens without
+     * holding this manager's lock, so finishing tasks can still unregister themselves.
+     *
+     * @return true if every pool thread has finished, false if some are still running
+     */
+    public boolean stopJoinable(long maxTime, TimeUnit unit) throws InterruptedException {
         Log.i(TAG, "Stopping joinable...");
-        stop();
-        mExecutorService.shutdown();
-        // Returns after maxTime even if tasks are still running.
-        mExecutorService.awaitTermination(maxTime, unit);
-        Log.i(TAG, "Stopped joinable....");
+        synchronized (this) {
+            stop();
+            mExecutorService.shutdown();
+        }
+        boolean terminated;
+        try {
+            terminated = mExecutorService.awaitTermination(maxTime, unit);
+            if (!terminated) {
+                Log.i(TAG, "Tasks still running after grace period, interrupting ...");
+                List<Runnable> dropped = mExecutorService.shutdownNow();
+                if (!dropped.isEmpty())
+                    Log.i(TAG, "Dropped " + dropped.size() + " queued tasks");
+                terminated = mExecutorService.awaitTermination(maxTime, unit);
+            }
+        } catch (InterruptedException e) {
+            mExecutorService.shutdownNow();
+            throw e;
+        }
+        Log.i(TAG, terminated ? "Stopped joinable...." : "Stop joinable timed out....");
+        return terminated;
     }
 
     public synchronized void execute(AbstractStoppableTask task) {
